The rules for the shared book fields live in two places. Categories come from the comma-separated c key, an empty value leaves them unset, the cover URL comes from the id, and the last update comes from ln. Both the list parser and the single-book refresh implement these rules, each with its own copy.

Choosing the chapter source repeats the local lookup and the remote lookup in both branches. These copies can drift apart the next time the response format or a URL changes.

Each rule should live in one place. Every result, fallback order and error outcome must stay as it is today.

Two groups of lines carry the same knowledge twice. buildBookCollection reads each list entry. It splits the c string on commas only when Utils.isEmpty says it is not empty. It then builds the cover URL with RemoteUtil.urlCover(book.getId()) and reads ln into setLastUpdate. loadBook does the same three steps on the content object of a single-book response: the same c check, the same cover URL, the same ln read. The two copies already differ in spacing, and nothing ties them together. If the category separator or the meaning of ln changes, someone has to remember to change both.

jsonChapters has the same kind of duplication. It spells out LocalManager.getJsonChapters(book.getId()) and CacheUrlService.getUrlFromCacheFirst(RemoteUtil.urlChapters(book.getId())) once for the preferred read and again for the fallback. The fallback is a ternary that wraps awkwardly across two lines. So each of the two sources appears twice, and a reader has to compare long expressions to see that the fallback really is "the other one".

For the book fields, I want one private method that takes the Book and the JSONObject and applies c, the cover URL and ln in that order. Both callers already hold a JSONObject whose c and ln keys mean the same thing, so the method can take the object directly. It throws JSONException like the code it replaces, and each caller keeps its own handling. I keep the current order of categories, then cover URL, then last update. That order matters for loadBook, which promises to leave whatever was set before a failure. With the helper, a response that has c but lacks ln still gets its categories and cover URL set before the exception, just as today.

In buildBookCollection the entry is read as author, id and title, and then the shared fields are applied. The cover URL needs the id, so the helper has to run after setId. I keep that requirement in a comment at the call site. Moving title ahead of c and ln changes the order of getString calls, but that has no visible effect. Any JSONException there is turned into ParseFailtureException and the half-built collection is thrown away. A missing key gives the same exception whichever key is read first, and results is never returned partly filled.

For the chapters, I considered a generic "first non-empty" helper that takes both strings. I reject it because it would force both sources to be read every time. Today the fallback is read only when the preferred source returns "", and a remote read through the cache may go to the network. Two small methods, one per source, keep that laziness. The preferred read becomes a single conditional expression, and the fallback becomes a short ternary over the same two names. The fallback order stays as it is: local then remote when fromDownload is true, and remote then local otherwise. The existing doc comment already says this, and I add a sentence noting that the fallback is read only when needed.

An example with a list entry shows the behaviour is unchanged. Take a, c "x,y", oid "42", ln "10" and n "T". Today the book ends up with author a, categories ["x","y"], id "42", cover URL urlCover("42"), last update "10" and title "T". With the helper it ends up with exactly the same fields. With c "", both versions leave categories unset and still set the cover URL and last update.

For loadBook, take a content object with c "x" and no ln. Today categories become ["x"], the cover URL is set, and then getString("ln") throws and is logged, leaving lastUpdate as it was. The helper runs the same statements in the same order, so the same two fields change and the exception reaches the same catch. If c itself is missing, nothing is touched in either version.

For jsonChapters, call it with fromDownload true for a book that has no downloaded chapters. Today LocalManager returns "", the length check fires, and the remote cached URL is returned. With the new methods, localJsonChapters returns "" and remoteJsonChapters is then called and returned, so the result is identical. With fromDownload false and a non-empty remote response, LocalManager is never consulted in either version.

Nothing outside this class has to change. The helpers are private, the public BookService methods keep their signatures and exceptions, and AppFacade still constructs the service with no arguments. I rewrite the comment in buildBookCollection that lists the short keys, so it names only a, oid and n there. The description of c and ln, including the "x,y" and empty-c examples, moves to the helper's doc comment, so no comment ends up describing code that is no longer beside it.

A test should pin down the shared rules through both public entry points. listBooks or searchBooks given an entry with c "x,y" should yield two categories. An empty c should leave categories null, and the cover URL should match urlCover of the id. loadBook given content with c present and ln missing should still have categories and cover URL set while lastUpdate stays unchanged. For chapters, a test should stub an empty local source with fromDownload true and check that the remote text is used. With fromDownload false and a non-empty remote source, it should check that the local source is never read.

@@ -99,19 +99,13 @@
                 JSONObject b = jArray.getJSONObject(i);
                 Book book = new Book();
 
-                // Short keys are read as: a for author, c for comma-separated categories, oid for
-                // id, ln for last update, n for title. For example, c "x,y" gives two categories,
-                // and an empty c leaves categories unset.
+                // Short keys are read as: a for author, oid for id, n for title. The keys shared
+                // with single-book responses are read by applyListingFields.
                 book.setAuthor(b.getString("a"));
-                String cats = b.getString("c");
-                if (!Utils.isEmpty(cats)) {
-                    book.setCategories(cats.split(","));    
-                }
                 book.setId(b.getString("oid"));
-                // The cover URL is built from the id, so it has to be set after setId.
-                book.setCoverUrl(RemoteUtil.urlCover(book.getId()));
-                book.setLastUpdate(b.getString("ln"));
                 book.setTitle(b.getString("n"));
+                // The cover URL is built from the id, so the listing fields are applied after setId.
+                applyListingFields(book, b);
                 results.add(book);
             }
 
@@ -121,6 +115,22 @@
             Logger.e(e);
             throw new ParseFailtureException();
         }
+    }
+
+    /**
+     * Reads the keys shared by list entries and single-book responses: c for comma-separated
+     * categories and ln for last update. For example, c "x,y" gives two categories, and an empty c
+     * leaves categories unset. The cover URL is built from the book's id, so the id has to be set
+     * first. Fields are set in the order categories, cover URL, last update, so a missing ln still
+     * leaves the first two in place.
+     */
+    private void applyListingFields(Book book, JSONObject b) throws JSONException {
+        String cats = b.getString("c");
+        if (!Utils.isEmpty(cats)) {
+            book.setCategories(cats.split(","));
+        }
+        book.setCoverUrl(RemoteUtil.urlCover(book.getId()));
+        book.setLastUpdate(b.getString("ln"));
     }
 
     /**
@@ -207,20 +217,23 @@
      * fromDownload is true, remote then local otherwise.
      */
     private String jsonChapters(Book book, boolean fromDownload) {
-        String jsonChapters;
-        if (fromDownload) {
-            jsonChapters = LocalManager.getJsonChapters(book.getId());
-        } else {
-            jsonChapters = CacheUrlService.getUrlFromCacheFirst(RemoteUtil.urlChapters(book.getId()));
-        }
+        // The fallback source is only read when the preferred one is empty.
+        String jsonChapters = fromDownload ? localJsonChapters(book) : remoteJsonChapters(book);
 
         if (jsonChapters.length() == 0) {
-            return fromDownload ? CacheUrlService.getUrlFromCacheFirst(RemoteUtil.urlChapters(book.getId())) : LocalManager
-                    .getJsonChapters(book.getId());
+            return fromDownload ? remoteJsonChapters(book) : localJsonChapters(book);
         } else {
             return jsonChapters;
         }
 
+    }
+
+    private String localJsonChapters(Book book) {
+        return LocalManager.getJsonChapters(book.getId());
+    }
+
+    private String remoteJsonChapters(Book book) {
+        return CacheUrlService.getUrlFromCacheFirst(RemoteUtil.urlChapters(book.getId()));
     }
 
     /**
@@ -257,12 +270,7 @@
             
             JSONObject b = new JSONObject(jsonBook).getJSONObject("content");
             
-            String cats = b.getString("c");
-            if(!Utils.isEmpty(cats)){
-                book.setCategories(cats.split(","));    
-            }
-            book.setCoverUrl(RemoteUtil.urlCover(book.getId()));
-            book.setLastUpdate(b.getString("ln"));
+            applyListingFields(book, b);
             
         } catch (JSONException e) {
             Logger.e(e);
